Several parts of the Che installation code work with the operating system's search path. They read it or pass a new value to child processes, but this utility class only says which variable name to use. Each caller has to read the variable and build the new value itself. Nothing ensures that a tool directory ends up in front of the path, uses the right separator, or is not listed twice when it is already there. I want one shared way to read the current path and to produce a path value with a given directory first and no duplicate of it.

Today the only path-related help this class gives is `getOSPathVariable`. It returns "Path" on Windows and "PATH" elsewhere, based on `OSUtils.get().IS_OS_WINDOWS`. I know the installation finder calls `pb.env(CheUtils.getOSPathVariable(), pathToUse)` and later reads `System.getenv(CheUtils.getOSPathVariable())`. The provisioning strategy also fetches the key through this method. Everything after the variable name is left to the callers: handling an unset variable, splitting on the platform separator, and putting a directory at the front. That logic is platform-specific and error-prone, and it belongs next to the method that already decides the platform-specific name.

I want two public helpers beside `getOSPathVariable`. The first returns the current value of that variable. If the variable is not set, it returns an empty string instead of null, so callers can always concatenate or split safely. The second takes a path value and a `File`. It returns a new value with the directory's absolute path as the first entry and any existing occurrence of the same directory removed. It moves the directory rather than appending it again, because order matters on a search path. A Che dependency installed into the CDI directory has to win over an older copy elsewhere, and a second copy further back only makes the variable longer.

I keep the helper pure: it takes the path value as a parameter and does not read the environment itself. That lets a caller extend a value it has already modified, and a test can check it without touching the process environment. The reading part stays in the separate getter. I also do not change `getOSPathVariable` itself, because callers still pass its result straight to `ProcessBuilder.env()`.

Splitting uses `File.pathSeparator` wrapped in `Pattern.quote`. It passes a limit of -1 so that empty entries survive. On Unix-like systems an empty entry, as in "a::b", means the current directory. Dropping it would quietly change what a child process finds, so I preserve it. An empty entry never equals an absolute directory, so it is never removed by mistake. A null or empty input path gives just the directory itself.

Deciding whether an entry is the same directory needs care. On Windows, path entries are case-insensitive, and people often write a trailing backslash. So a private comparison at the end of the class trims trailing `File.separator` characters from both sides. It then compares with `equalsIgnoreCase` on Windows and with `equals` elsewhere. The trimming keeps at least one character, so a bare root such as "/" stays intact. I do not try to resolve symlinks or mixed slash styles, because that would need file system access for a plain string operation.

Two examples. On Linux, with the path "/usr/bin:/opt/cdi/bin" and the directory /opt/cdi/bin, this class today offers only the name "PATH". A caller that simply prepends would probably produce "/opt/cdi/bin:/usr/bin:/opt/cdi/bin". The new helper returns "/opt/cdi/bin:/usr/bin". On Windows, with "C:\Windows;c:\tools\" and the directory C:\Tools, the entry "c:\tools\" is recognised as the same directory after trimming and case folding. The result is "C:\Tools;C:\Windows".

Beyond the new methods, the class needs imports for `ArrayList`, `List` and `Pattern`. The class comment currently says the class holds utility methods for Che profiles, which is no longer the whole truth. I extend it to mention the environment of the Che dependencies. No existing method changes signature or behaviour, so the profile checks, `getCDIDirectory` and all current callers keep working as before. Moving the callers over to the new helpers can come later.

Tests should pin down several cases for the prepend helper: a null and an empty input path, a directory already at the front, a directory in the middle, a trailing separator on the existing entry, and case differences on Windows versus exact matching elsewhere. They should also check that empty entries, including a trailing one, are kept. The getter only needs a check that it never returns null.

@@ -6,9 +6,12 @@
 import de.ixveza.eclipse.launcher.model.Profile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Utility methods for Che profiles.
+ * Utility methods for Che profiles and the environment of the Che dependencies.
  *
  */
 public class CheUtils {
@@ -43,6 +46,39 @@
 		// Windows environment variable names are matched case-insensitively and are conventionally
 		// spelled "Path". Other systems need the exact name "PATH".
 		return OSUtils.get().IS_OS_WINDOWS ? "Path" : "PATH";
+	}
+
+	/**
+	 * Retrieves the current value of the os specific path variable.
+	 * 
+	 * @return the value of the path variable, or an empty string if it is not set
+	 */
+	public static String getOSPath() {
+		final String path = System.getenv(getOSPathVariable());
+		return path != null ? path : "";
+	}
+
+	/**
+	 * Builds a path value with the given directory as its first entry. If the
+	 * directory is already an entry of the path, it is moved to the front instead
+	 * of being added twice. Empty entries of the given path are kept.
+	 * 
+	 * @param path the path value to extend, may be null or empty
+	 * @param directory the directory to put in front
+	 * @return the new path value
+	 */
+	public static String prependToOSPath(final String path, final File directory) {
+		final String entry = directory.getAbsolutePath();
+		final List<String> entries = new ArrayList<>();
+		entries.add(entry);
+		if (path != null && !path.isEmpty()) {
+			for (final String existing : path.split(Pattern.quote(File.pathSeparator), -1)) {
+				if (!isSamePathEntry(existing, entry)) {
+					entries.add(existing);
+				}
+			}
+		}
+		return String.join(File.pathSeparator, entries);
 	}
 
 	/**
@@ -102,4 +138,19 @@
 		// Matches either the raw id or an id whose IdGenerator.htmlId form equals "eclipse-che".
 		return id != null && ("eclipse-che".equals(id) || IdGenerator.htmlId(id).equals("eclipse-che"));
 	}
+
+	// Path entries are compared without trailing separators, and case-insensitively on Windows.
+	private static boolean isSamePathEntry(final String first, final String second) {
+		final String a = trimTrailingSeparator(first);
+		final String b = trimTrailingSeparator(second);
+		return OSUtils.get().IS_OS_WINDOWS ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+
+	private static String trimTrailingSeparator(final String entry) {
+		String result = entry;
+		while (result.length() > 1 && result.endsWith(File.separator)) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
